The cashier-area settings panel lets custom-category mode sit with no categories at all. If the user switches to custom categories while none are stored, only the add tile appears and nothing else is offered. Cancelling the chooser or deleting the last category also leaves custom mode saved with an empty list, which probably leaves the home menu's selection area blank.

The panel should never keep custom mode with nothing in it. Choosing custom with no categories should open the category chooser straight away. If the user ends up with no categories after all, the panel should return to all categories and save that.

Today the two type options each run their own copy of the same steps. They set `cashierType`, call `setView()`, read row 0 again through `CSDao.queryCashierSet().get(0)`, set the type on it and save it with `CSDao.updateCashierSet`. Nothing looks at whether the custom list holds any real category. Choosing custom on a row whose classify text is just "+" saves type 1, shows the grid with only the "+" tile, and stops there.

The delete dialog can reach the same state. Deleting "A" from a stored "A,+" goes through the split loop, builds "null,+", cuts everything up to the first comma and stores "+". It then calls `selectClassify()` and dismisses. Custom mode is now saved with no entries. The add dialog's cancel handler only dismisses. Its confirm handler saves nothing when `SelectShopAdapter.classifyName` is null, and a choice that yields an empty name stores ",+", which `split(",")` turns into an empty entry and "+". Either way the panel can stay in custom mode with nothing useful selected.

I need a single test for "custom mode has real categories". After every `selectClassify()` call, `nameList` already holds the parsed entries, so a private check can walk it. It counts an entry only if it is non-null, non-blank after trimming, and not "+". "+" is the tile the grid uses to reach the chooser: the add dialog's confirm path appends ",+", and the single-entry delete path stores "+" alone. So "A,+" counts as having categories, while "+" and ",+" do not.

The two type listeners should share one method that sets the field, refreshes the view and saves the type to row 0. The fallback also needs to save type 0 from three other spots, and copying those five lines a third, fourth and fifth time would be worse than folding them together. The method does exactly what the listeners do now, in the same order, so tapping "all categories" behaves as before. The comment about re-reading the row and keeping its other fields moves onto that method.

For the custom listener, after the type is saved, the panel opens `addClassify()` when the check finds no real category. I considered refusing the switch instead and staying on type 0 until categories exist. That would leave the user no way to reach the chooser, because the grid and its "+" tile are hidden while `cashierType` is not 1. Opening the chooser directly is the natural next step.

The fallback is a second small method. It saves type 0 only when `cashierType` is 1 and the check fails. It runs after cancel, after confirm (whether or not anything was saved), and after a delete. The `cashierType == 1` guard matters: in type 0 the method must do nothing. The category check keeps the fallback from firing and writing to the database when a dialog opened from the "+" tile closes in a normal custom state that has categories.

Order matters in each handler. In the confirm handler, `selectClassify()` has already rebuilt `nameList` from the saved row before the check runs, so the check sees the new list. When nothing was saved, `nameList` is unchanged, and the check sees the list that was there when the chooser opened. In the delete handler the check also runs after `selectClassify()`. I call it before `dialog.dismiss()` so that the type view switches while the dialog is still closing. Either order works, since both run on the UI thread in the same click.

Two examples. Stored "+" with type 0, the user taps custom: today type 1 is saved and the grid shows a lone "+". With the change, type 1 is saved, `nameList` is ["+"], the check fails and the chooser opens. If the user cancels, `cashierType` is 1 and the list is still empty, so type 0 is saved and the category area hides again. Second example: stored "A,+" in type 1, the user deletes "A". Today "+" is stored and custom mode remains. With the change, "+" is stored, `selectClassify()` yields ["+"], and the panel falls back to and saves type 0. Deleting "B" from "A,B,+" still stores "A,+", and the check passes, so nothing else changes.

Some things stay the same. No stored format changes: the classify text keeps its comma-separated shape with a trailing "+", and the type stays 0 or 1. Nothing a caller constructs or calls is touched; `CashierSetActivity` still builds the view with just a context. The adapter callbacks `onItemClick` and `onDeleteItemClick` keep their behaviour apart from the fallback afterwards. One subtle case is a stored row that is already type 1 and empty when the panel opens. Nothing happens on load, but the first cancel of the chooser from the "+" tile will move it to type 0. That fits the goal.

A test should pin down four cases. Choosing custom with "+" stored opens the chooser. Cancelling it saves type 0. Confirming a real selection keeps type 1 with "X,+" stored. Deleting the last category from "A,+" saves "+" and type 0. It should also check that deleting one of several categories leaves type 1, and that cancelling in type 0 never writes to the row.

@@ -143,25 +143,20 @@
         cashier_set_type_one.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field and the view change first. Then the first row is read again and only
-                // its type is changed and saved, so the row's other stored fields are kept.
-                cashierType = 0;
-                setView();
                 //保存全部分类到数据库
-                CashierSetBean cashierSetBean = CSDao.queryCashierSet().get(0);
-                cashierSetBean.setCashierType(0);
-                CSDao.updateCashierSet(cashierSetBean);
+                saveCashierType(0);
             }
         });
         cashier_set_type_two.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                cashierType = 1;
-                setView();
                 //保存自定义分类到数据库
-                CashierSetBean cashierSetBean = CSDao.queryCashierSet().get(0);
-                cashierSetBean.setCashierType(1);
-                CSDao.updateCashierSet(cashierSetBean);
+                saveCashierType(1);
+                // Custom mode with no categories would leave the menu area empty, so the chooser
+                // opens straight away; leaving it without a choice falls back to all categories.
+                if (!hasCustomClassify()) {
+                    addClassify();
+                }
             }
         });
 
@@ -211,6 +206,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Cancelling while custom mode is still empty returns to all categories.
+                fallBackIfEmpty();
             }
         });
 
@@ -232,6 +229,8 @@
                     selectClassify();
                 }
                 dialog.dismiss();
+                // Runs after the reload, so an empty or missing choice returns to all categories.
+                fallBackIfEmpty();
             }
         });
     }
@@ -291,6 +290,8 @@
                 }
                 CSDao.updateCashierSet(cashierSetBean);
                 selectClassify();
+                // Deleting the last custom category returns to all categories.
+                fallBackIfEmpty();
 
                 dialog.dismiss();
             }
@@ -303,6 +304,41 @@
         });
     }
 
+
+    /**
+     * 保存收银区类型
+     */
+    private void saveCashierType(int type) {
+        // The field and the view change first. Then the first row is read again and only its
+        // type is changed and saved, so the row's other stored fields are kept.
+        cashierType = type;
+        setView();
+        CashierSetBean cashierSetBean = CSDao.queryCashierSet().get(0);
+        cashierSetBean.setCashierType(type);
+        CSDao.updateCashierSet(cashierSetBean);
+    }
+
+    /**
+     * 是否有自定义分类（不算"+"和空项）
+     */
+    private boolean hasCustomClassify() {
+        for (int i = 0; i < nameList.size(); i++) {
+            String name = nameList.get(i);
+            if (name != null && !name.trim().isEmpty() && !name.equals("+")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 自定义分类为空时切回全部分类
+     */
+    private void fallBackIfEmpty() {
+        if (cashierType == 1 && !hasCustomClassify()) {
+            saveCashierType(0);
+        }
+    }
 
     @Override
     public void onDeleteItemClick(String name) {
